A damaged agreement copy in local preferences currently breaks the agreement code for good. Text that does not parse, or an agreement without its rules, makes both loading and saving throw, so a valid agreement from the server can never replace the bad one. An incoming agreement without rules is even stored before the failure shows.

Loading should report that nothing was loaded when the stored copy is unusable. Saving a good agreement should replace such a copy, and an unusable incoming agreement should never be stored or applied. Each rejected agreement should leave a log message that says why.

The only bad state that getAgreementJson handles today is an empty string. In that case it returns false and leaves the agreement fields alone. Any other stored text goes straight to GsonUtils.fromJson, and the result goes straight to parseAgreement. Nothing stands between a damaged preference value and an exception in the caller, even though the method already has a return value that means nothing was loaded.

There are three ways for that text to be bad. It can be malformed, in which case Gson throws an unchecked exception. It can be the literal null, for which Gson returns null, and parseAgreement takes a non-null AgreementBean, so the call fails. It can also be well-formed JSON that lacks the rules, and then the loop over agreement.rules fails. Gson fills objects by reflection, so Kotlin's declared types give no protection in the last case.

saveAgreementJson makes the problem permanent. When the stored string is not empty, it parses that string into localData before it compares anything or writes anything. If the stored string is {"rules":[ then fromJson throws, put is never reached, and the damaged value survives. The next call with a perfectly good agreement meets the same string and fails in the same way. SplashActivity passes an agreement to this method, so the failure probably lands in the start-up path.

The method can also create the damage itself. With empty preferences and an incoming bean whose rules are null, the present code serialises the bean, puts it in preferences and only then calls getAgreementJson, which fails on the missing rules. The stored text is then probably just {}, because Gson omits null fields by default. From that point, a later good agreement is compared with a stored one that has no rules, and that comparison cannot succeed either.

I want one definition of a usable agreement, applied both to what is read and to what arrives. A private findAgreementProblem returns null for a usable bean and a short reason otherwise: the agreement is empty, it has no rules, or one of its rules is empty. Returning the reason instead of a Boolean lets each log message say what is wrong without repeating the checks. I hold rules and each entry in variables of type Any? so that the null checks are meaningful whatever nullability AgreementBean declares.

Reading goes through a second private helper, readAgreement. It returns null silently for an empty string, because having nothing stored is normal on a first start. It returns null with a logged error when parsing throws or when the parsed bean is unusable. I catch RuntimeException around the fromJson call alone. Gson's parse exceptions are unchecked, and catching their common supertype avoids a direct dependency on Gson's own exception classes, which this code otherwise reaches only through GsonUtils. The narrow try block means that a mistake elsewhere in the agreement code is not swallowed.

With that helper, getAgreementJson becomes a read followed by a return of false when there is no usable bean. For the stored value {"rules":[ it throws today, and it will return false with the fields untouched. For the stored value null the outcome changes in the same way. For {"rules":[]} it returns true today and still will, since an empty list is a valid agreement that simply sets nothing. The comment above the check has to mention the unusable copy as well, because it speaks only of nothing being stored.

In saveAgreementJson the first branch should mean that there is no usable local copy, not just that the string is empty. So localData is read before the if, and a null localData leads to the existing code that writes the incoming bean. A good agreement arriving over {"rules":[ is then written and loaded. When localData is usable, the comparison that follows gets the same object as before, so the choice between keeping and replacing a healthy stored copy does not move.

An unusable incoming bean must be stopped before anything is written. In that case I log the reason, call getAgreementJson so that the fields are still filled from whatever good copy is stored, and return. Storing nothing and loading nothing would be simpler, but a single bad response would then leave the app without an agreement that it does have locally. The method keeps returning nothing, so the existing call needs no change.

parseAgreement is public, so it can be handed a bean that has not been through the reader. There the most awkward case is a null entry in the middle of the rules: the loop assigns the entries before it and then throws, which leaves one field new and the other old. Checking the whole bean before the loop makes it all or nothing. On the path from getAgreementJson the check runs a second time over a very short list, and I accept that in exchange for a safe public entry point.

I considered deleting the damaged preference as soon as it is found. I prefer that loading does not write: the next successful save overwrites the value anyway, and until then the only cost is one more log entry per load. I also considered rethrowing with a clearer message, but a caller could do nothing more useful than treat the agreement as absent, which false already expresses. The log messages leave out the agreement text itself, although the logged parse exception may quote a small part of it.

Tests should pin down that getAgreementJson returns false and keeps previously set fields for malformed text, for null and for an object without rules. They should also check that saving a good agreement over each of those values stores and loads it, and that saving a bean without rules leaves the stored string as it was while still loading the earlier agreement. One more case should pass parseAgreement a valid first rule followed by a null entry and expect neither field to change. SPUtils and Log need an Android environment, so these tests probably have to run on a device or on a simulated framework.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.caldavan.tango.entity.user.AgreementBean
@@ -12,6 +13,9 @@
         val instant: AppConstants by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AppConstants()
         }
+
+        //日志的 TAG
+        private const val TAG = "AppConstants"
 
         //系统分享的请求码
         val SHARE_OHTER_REQUEST_CODE = 1001
@@ -58,17 +62,20 @@
     //获取本地的协议
     fun getAgreementJson(): Boolean {
         val json = SPUtils.getInstance().getString(AGREEMENT_BEAN_JSON)
-        // With nothing stored, the agreement fields are left untouched and false tells the caller
-        // nothing was loaded.
-        if (TextUtils.isEmpty(json)) {
-            return false
-        }
-        val bean = GsonUtils.fromJson(json, AgreementBean::class.java)
+        // With nothing stored, or a stored copy that cannot be used, the agreement fields are left
+        // untouched and false tells the caller nothing was loaded.
+        val bean = readAgreement(json) ?: return false
         parseAgreement(bean)
         return true
     }
 
     fun parseAgreement(agreement: AgreementBean) {
+        // Checked before the loop, so that a bad agreement never sets only one of the fields.
+        val problem = findAgreementProblem(agreement)
+        if (problem != null) {
+            Log.e(TAG, "agreement is not applied: $problem")
+            return
+        }
         // Unknown keys are ignored, and a later rule with the same key overwrites an earlier one.
         // A key absent from the list leaves its field as it was, not null.
         for (info in agreement.rules) {
@@ -84,12 +91,20 @@
     }
 
     fun saveAgreementJson(bean: AgreementBean) {
+        val problem = findAgreementProblem(bean)
+        if (problem != null) {
+            Log.e(TAG, "new agreement is not saved: $problem")
+            //新的协议不可用，继续使用本地的
+            getAgreementJson()
+            return
+        }
         var json = SPUtils.getInstance().getString(AGREEMENT_BEAN_JSON)
-        if (TextUtils.isEmpty(json)) {
+        // Null also covers a damaged stored copy, which the new agreement then replaces.
+        val localData = readAgreement(json)
+        if (localData == null) {
             json = GsonUtils.toJson(bean)
             SPUtils.getInstance().put(AGREEMENT_BEAN_JSON, json)//直接添加到本地
         } else {
-            val localData = GsonUtils.fromJson(json, AgreementBean::class.java)
             // The stored copy is kept only when the incoming and stored keys match and the incoming
             // versions cover the stored versions; keys and versions are compared as separate lists, not as
             // pairs. Stored versions [1, 2] and incoming [2, 1] keep the stored copy. Incoming [1,
@@ -112,4 +127,43 @@
         getAgreementJson()
     }
 
+    //解析本地保存的协议，没有或不可用时返回 null
+    private fun readAgreement(json: String): AgreementBean? {
+        // Nothing stored is normal on a first start, so it is not logged.
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val bean: AgreementBean? = try {
+            GsonUtils.fromJson(json, AgreementBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are all unchecked.
+            Log.e(TAG, "stored agreement cannot be parsed", e)
+            return null
+        }
+        val problem = findAgreementProblem(bean)
+        if (problem != null) {
+            Log.e(TAG, "stored agreement is ignored: $problem")
+            return null
+        }
+        return bean
+    }
+
+    //检查协议是否可用，可用时返回 null，否则返回原因
+    private fun findAgreementProblem(bean: AgreementBean?): String? {
+        if (bean == null) {
+            return "the agreement is empty"
+        }
+        // Gson can leave rules or an entry null whatever the declared type says, hence Any?.
+        val rules: Any? = bean.rules
+        if (rules == null) {
+            return "the agreement has no rules"
+        }
+        for (info: Any? in bean.rules) {
+            if (info == null) {
+                return "the agreement has an empty rule"
+            }
+        }
+        return null
+    }
+
 }
